The method that decides whether a child-visit row is enabled does too much in one body. It unpacks the segment response, picks and stores the main candidate, logs when there are none, and then tests two flag bits, with bare numbers for the segment case and the bits. The rule itself is hard to find and easy to break when the lookup is touched. Rework it so the enabled rule reads on its own, the candidate lookup stands apart, and the numbers explain themselves. Results, caching, the logged message and failure behaviour must stay as they are today.

The question `isEnabled()` answers is small: does the main candidate of this segment carry one of two bits. To reach it, the present body first goes through a cache check on `segment.mainCandidate`, a comparison of `segmentCase` with 7, a cast, a fallback to the default `ActivitySegment`, an emptiness check with a log call, two different writes to the cache and an explicit null check. Only the last statement is the rule. Anyone who wants to know why a row is disabled has to read past all of that first.

The bare numbers make it worse. The 7 says nothing about what it selects, although the cast beside it shows that it marks a response whose segment is an `ActivitySegment`. The two bits are written in different bases, once as 8 compared with 8 and once as 0x10 compared with 16, so it takes a moment to see that both halves are the same kind of test. A slip in one of the four literals would compile and quietly change which rows are enabled.

I want to split this by responsibility. `isEnabled()` keeps only the rule. A private `resolveMainCandidate()` takes over the lookup, the log call and the filling of the cache. A small static `visitOf()` takes a response and gives back either its `ActivitySegment` or the default instance. That last step depends on nothing but the response it is handed, so it has no reason to touch the row's fields, and making it static says so.

The obvious alternative is to put the lookup on the segment itself, since that is where the cached value lives. The segment class is shared, though, and probably used by other kinds of rows, so moving the logic there would be a wider change with its own questions about who else fills `mainCandidate`. Keeping the helper private here gives the readability now and does not get in the way of such a move later. Caching the candidate in a field of the row instead would be wrong, because anything else that reads `segment.mainCandidate` would no longer benefit from the work done here.

For the bits I considered one constant each, but I do not know what the two flags mean in the message definition, and inventing meanings would mislead. What this code does establish is that either of them disables the row. So a single mask, `DISABLING_CANDIDATE_BITS`, defined as `0x08 | 0x10`, names exactly that fact. If the meanings are confirmed later, the mask can be built from better names without touching the rule.

Collapsing the two comparisons into one is safe because each tests a single bit. `(x & 8) != 8` holds precisely when bit 0x08 is clear, and `(x & 0x10) != 16` holds precisely when bit 0x10 is clear. Both together mean that `x & 0x18` is zero, which is the new condition.

Two values make this concrete. With a `bitField` of 0x09, the present first comparison gets 8, fails, and the answer is false; the new expression computes 0x09 & 0x18, which is 0x08, not zero, so the answer is false again. With 0x03, the present code gets 0 from both masks and returns true, and the new code gets 0 from the combined mask and returns true. A value of 0x10 alone passes the first present comparison and fails the second, and under the mask it leaves 0x10, so it is false both ways.

The empty case needs care, because its effect on the cache is deliberate. When the visit has no candidates, the message is logged and `SegmentDetail.DEFAULT_INSTANCE` is stored, so the next call finds a non-null value and does not log again. The helper keeps both steps in the same order and with the same text. A response whose `segmentCase` is not 7 still ends up on this path if the default `ActivitySegment` has an empty candidate list, which it probably does.

The explicit null check can go. After the lookup, the value could only be null if the first element of the candidate list were itself null, and the present code then throws a bare `NullPointerException`. The new rule reads `bitField` straight from the returned candidate, so a null there raises the same exception type at practically the same point. The cache would stay null in either version, so a later call would try again just as it does now.

Nothing changes for callers. `ChildVisitListViewModel` builds the rows with `new ChildVisitItem(this, childSegment)`, and neither the constructor nor any public signature is touched. The types involved are already in use in this class, so no import has to change either. The comment at the top already describes the caching correctly; I only extend it to say that the lookup and the rule are now separate, so that the next reader keeps them that way.

A test should pin the rule down with candidates whose `bitField` is 0x03, 0x08, 0x10 and 0x18, expecting true for the first and false for the others. It should also ask a segment without candidates twice and check that the message is logged once and that `segment.mainCandidate` holds the default instance afterwards. A last case should set `segment.mainCandidate` beforehand and give the response a different first candidate, to show that the stored one wins.

@@ -4,7 +4,8 @@
  * ChildVisitListViewModel so the start-icon action can pass both the parent's response and this
  * child's response to the parent segment's childVisitHandler. The enabled state's main candidate
  * and the location image are computed on first request and cached on the segment object, so later
- * calls reuse them.
+ * calls reuse them. Looking up the main candidate is kept apart from the enabled rule, so that
+ * isEnabled only tests the candidate's bits and resolveMainCandidate does the rest.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.childvisits;
 
@@ -22,6 +23,12 @@
 /** Implementation of {@link ChildVisitRowModel} representing a place visit item. */
 public final class ChildVisitItem implements ChildVisitRowModel {
 
+  /** Value of {@code ActionResponse.segmentCase} when the segment is an ActivitySegment. */
+  private static final int ACTIVITY_SEGMENT_CASE = 7;
+
+  /** Bits of {@code SegmentDetail.bitField} that each disable the row when set. */
+  private static final int DISABLING_CANDIDATE_BITS = 0x08 | 0x10;
+
   private final ChildVisitListViewModel parent;
   private final SegmentViewModel segment;
 
@@ -37,30 +44,9 @@
 
   @Override
   public Boolean isEnabled() {
-    // Resolves and caches the segment's main candidate on first use.
-    if (segment.mainCandidate == null) {
-      ActionResponse response = segment.response;
-      ActivitySegment visit =
-          response.segmentCase == 7
-              ? (ActivitySegment) response.segment
-              : ActivitySegment.DEFAULT_INSTANCE;
-      // A segment with no candidates is logged and given the default SegmentDetail, which fills
-      // the cache so the message is not logged again on later calls.
-      if (visit.candidates.size() <= 0) {
-        Logger.logMessage(
-            "getMainCandidate called even though the segment does not contain any candidates");
-        segment.mainCandidate = SegmentDetail.DEFAULT_INSTANCE;
-      } else {
-        segment.mainCandidate = visit.candidates.get(0);
-      }
-    }
-    SegmentDetail mainCandidate = segment.mainCandidate;
-    if (mainCandidate == null) {
-      throw new NullPointerException();
-    }
-    // Enabled only when bits 8 and 0x10 of the candidate's bitField are both clear; for example
-    // bitField 0x09 gives false (0x09 & 8 is 8) and 0x03 gives true.
-    return (mainCandidate.bitField & 8) != 8 && (mainCandidate.bitField & 0x10) != 16;
+    // Enabled only when every disabling bit of the candidate's bitField is clear; for example
+    // bitField 0x09 gives false (0x09 & 0x18 is 0x08) and 0x03 gives true.
+    return (resolveMainCandidate().bitField & DISABLING_CANDIDATE_BITS) == 0;
   }
 
   @Override
@@ -97,4 +83,30 @@
   public Ue3LoggingParams getActionLoggingParams() {
     return segment.createLoggingParams(EventCode.CHILD_VISIT_DETAILS);
   }
+
+  /**
+   * Returns the segment's main candidate, resolved on first use and cached on the segment. A
+   * segment with no candidates is logged and given the default SegmentDetail, which fills the
+   * cache so the message is not logged again on later calls.
+   */
+  private SegmentDetail resolveMainCandidate() {
+    if (segment.mainCandidate == null) {
+      ActivitySegment visit = visitOf(segment.response);
+      if (visit.candidates.size() <= 0) {
+        Logger.logMessage(
+            "getMainCandidate called even though the segment does not contain any candidates");
+        segment.mainCandidate = SegmentDetail.DEFAULT_INSTANCE;
+      } else {
+        segment.mainCandidate = visit.candidates.get(0);
+      }
+    }
+    return segment.mainCandidate;
+  }
+
+  /** Returns the response's visit, or the default one when it holds another segment case. */
+  private static ActivitySegment visitOf(ActionResponse response) {
+    return response.segmentCase == ACTIVITY_SEGMENT_CASE
+        ? (ActivitySegment) response.segment
+        : ActivitySegment.DEFAULT_INSTANCE;
+  }
 }
